Two cases in the shared LiveData observer are harder to read than they need to be. The genre paging case reaches the same fragment through three differently numbered aliases, and the player case stores a new stream-source adapter in the activity, then reads it back out before configuring it. Both cases should name each object once, and the behaviour users see should not change.

In the type 1 branch, `genreSpinnerListener.fragment` is read into `libraryGenresFragment`, then read again into `libraryGenresFragment2` and `libraryGenresFragment3`, and once more inline for `adapter.submitList`. All four reads give the same `LibraryGenresFragment`, because nothing in the branch reassigns the listener's field. The numbered names suggest three different fragments, so anyone reading has to confirm that they are one. The branch also ends with two `return` statements, one inside the null check and one after it, and both do the same thing.

The type 6 branch creates a `StreamSourceAdapter`, assigns it to `ixvaRiaMainPlayer.streamSourceAdapter`, and copies that field back into a local to set `streams`, `manager`, `context` and `clickListener`. The locals `streams`, `mainPlayer` and `sessionManager` are each used only once, a few lines after they are declared. The final `setAdapter` reads the field again rather than the local.

I plan one local per object. Case 1 keeps a single `libraryGenresFragment` and uses it for the layout manager, the item decoration, `submitList` and `setAdapter`, and the redundant inner `return` goes. Case 6 keeps the new adapter in a local `streamSourceAdapter` and stores it in the activity field straight away, in the same position as now, so the field still holds the adapter before it is filled. The one-use locals become inline reads. The other option was a small helper for each screen's setup, but these cases have nothing in common to share, so a helper would only move the code somewhere else. Naming each object once removes the duplication without adding structure.

Order and results stay the same. In case 1, a null `PagedList` still does nothing. A non-null one still sets a three-column `GridLayoutManager`, adds a `GridSpacingItemDecoration(3, dpToPx(..., 0))`, submits the list and attaches the adapter. Each later non-null emission still repeats all four steps and adds another decoration, as it does today. In case 6, the adapter fields are still assigned in the same sequence: `streams` from `media.getStreams()`, `manager` from the activity's `sessionManager`, `context` as the activity, then `notifyDataSetChanged`, then `clickListener` from `mainPlayer`. The `RecyclerView` gets the same instance that the activity field holds. `mainPlayer` is now read after `notifyDataSetChanged` rather than before it. The read has no side effects and the adapter is not attached yet, so this makes no difference. The `StreamLink` and `SessionManager` imports may have no other use afterwards, but I will leave them.

For example, take a `Media` with two stream links. Today the adapter ends up with `streams` holding both links, `manager` set to the session manager and `clickListener` set to `mainPlayer`, and the same adapter is attached and stored. The new lines give exactly that state. A test should confirm that after one emission `ixvaRiaMainPlayer.streamSourceAdapter` is the instance returned by `getAdapter()` and holds the emitted streams. For case 1, it should confirm that a null list leaves the recycler view untouched, and that a non-null list leaves the fragment's adapter attached with that list submitted.

@@ -178,12 +178,9 @@
                 if (pagingData != null) {
                     LibraryGenresFragment libraryGenresFragment = genreSpinnerListener.fragment;
                     libraryGenresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(libraryGenresFragment.requireActivity(), 3));
-                    LibraryGenresFragment libraryGenresFragment2 = genreSpinnerListener.fragment;
-                    libraryGenresFragment2.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(libraryGenresFragment2.requireActivity(), 0)));
-                    genreSpinnerListener.fragment.adapter.submitList(pagingData);
-                    LibraryGenresFragment libraryGenresFragment3 = genreSpinnerListener.fragment;
-                    libraryGenresFragment3.binding.recyclerView.setAdapter(libraryGenresFragment3.adapter);
-                    return;
+                    libraryGenresFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(libraryGenresFragment.requireActivity(), 0)));
+                    libraryGenresFragment.adapter.submitList(pagingData);
+                    libraryGenresFragment.binding.recyclerView.setAdapter(libraryGenresFragment.adapter);
                 }
                 return;
             case 2:
@@ -269,17 +266,14 @@
                 // activity's mainPlayer field.
                 ixvaRiaMainPlayer.binding.recyclerViewStreaming.setLayoutManager(new LinearLayoutManager(ixvaRiaMainPlayer));
                 ixvaRiaMainPlayer.binding.recyclerViewStreaming.setHasFixedSize(true);
-                ixvaRiaMainPlayer.streamSourceAdapter = new StreamSourceAdapter();
-                List<StreamLink> streams = media.getStreams();
-                IxvaRiaMainPlayer mainPlayer = ixvaRiaMainPlayer.mainPlayer;
-                SessionManager sessionManager = ixvaRiaMainPlayer.sessionManager;
-                StreamSourceAdapter streamSourceAdapter = ixvaRiaMainPlayer.streamSourceAdapter;
-                streamSourceAdapter.streams = streams;
-                streamSourceAdapter.manager = sessionManager;
+                StreamSourceAdapter streamSourceAdapter = new StreamSourceAdapter();
+                ixvaRiaMainPlayer.streamSourceAdapter = streamSourceAdapter;
+                streamSourceAdapter.streams = media.getStreams();
+                streamSourceAdapter.manager = ixvaRiaMainPlayer.sessionManager;
                 streamSourceAdapter.context = ixvaRiaMainPlayer;
                 streamSourceAdapter.notifyDataSetChanged();
-                streamSourceAdapter.clickListener = mainPlayer;
-                ixvaRiaMainPlayer.binding.recyclerViewStreaming.setAdapter(ixvaRiaMainPlayer.streamSourceAdapter);
+                streamSourceAdapter.clickListener = ixvaRiaMainPlayer.mainPlayer;
+                ixvaRiaMainPlayer.binding.recyclerViewStreaming.setAdapter(streamSourceAdapter);
                 return;
             case 7:
                 SearchFragment searchFragment = (SearchFragment) owner;
